The room fragment records a network-quality sample into the activity's list on a fixed 3-second cadence. The host cannot choose a different cadence, for example sparser sampling for long classes or denser sampling while diagnosing a connection. Let the creator set the sampling interval in milliseconds through the fragment's arguments under the key "net_quality_interval". Keep 3 seconds as the default, and ignore values that are missing or not positive.

Today netQualityGet posts a runnable with a hard-coded delay of 3000. That runnable reschedules itself first and then, if an activity is attached, appends a NetStatusBean built from mNetQuality to the host's netStatusBeanList. The cadence is fixed inside the method. The only way to change how many samples end up in that list is to rebuild the class. The header comment and the comment in onVideoInit also say "3 seconds". Once the value is configurable, both have to say it is a default.

The fragment already receives its configuration through arguments: the base class reads roomId from them, and the factory just constructs the fragment. So an argument is the natural channel for this option too. A setter would need the caller to hold the concrete type, and the factory returns it as the base type. I add a public key constant, ARG_NET_QUALITY_INTERVAL, with the value "net_quality_interval", plus a default of 3000 ms. A small getNetQualityInterval helper reads a long from getArguments() and falls back to the default when the arguments are null or the value is not positive. netQualityGet then passes that result to postDelayed instead of the literal. I read it on each tick rather than caching it in a field. Arguments do not change after the fragment is attached, so this costs nothing, and it avoids an ordering question with onStart.

The guard against non-positive values matters. A delay of 0 would make the self-rescheduling runnable spin on the main looper, posting continuously and flooding the list. A negative delay behaves the same way. Both fall back to 3000. Bundle.getLong returns the default when the value was stored as an int, so a caller using putInt silently gets 3 seconds. That is worth stating in the constant's comment so callers use putLong. Nothing else changes. The NetStatusBean still carries mNetQuality twice plus epoch seconds, the first sample still comes one interval after auth is requested, and onDestroy still clears the handler with removeCallbacksAndMessages(null). That call covers runnables posted at any delay.

For examples: with no arguments, or with arguments lacking the key, the helper returns 3000, so a sample lands every 3 seconds exactly as now. With putLong("net_quality_interval", 10000L), the first sample arrives 10 seconds after auth and then one arrives every 10 seconds, so a one-minute stretch yields 6 samples instead of 20. With putLong of 0L or -5L, the interval is 3000 again.

A test should create the fragment with and without the argument and drive the main looper forward. It should check how many beans reach netStatusBeanList after a given span, and that a zero or negative value behaves like the default rather than posting immediately.

@@ -1,7 +1,8 @@
 /*
  * Aliyun RTC implementation of the room fragment. On its first start it builds auth info from the
  * room id and cached credentials, authenticates the call view, and starts a loop that appends the
- * latest network quality to the activity's list every 3 seconds. Voice and video toggles map to
+ * latest network quality to the activity's list every 3 seconds by default; the interval can be set
+ * in milliseconds through the "net_quality_interval" argument. Voice and video toggles map to
  * the view's switchFunction codes 1 and 0. Leaving the channel finishes the host activity.
  */
 package com.lanvavel.student.klass.multiroom.video;
@@ -62,7 +63,7 @@
 
 
         // Starts the quality polling only after auth has been requested, so the first sample is
-        // taken 3 seconds later.
+        // taken one sampling interval later.
         netQualityGet();
     }
 
@@ -109,7 +110,25 @@
         super.onDestroy();
     }
 
-    // Records the current network quality every 3 seconds
+    /**
+     * Argument key for the sampling interval in milliseconds; store it with putLong. Missing or
+     * non-positive values fall back to DEFAULT_NET_QUALITY_INTERVAL.
+     */
+    public static final String ARG_NET_QUALITY_INTERVAL = "net_quality_interval";
+
+    private static final long DEFAULT_NET_QUALITY_INTERVAL = 3000;
+
+    private long getNetQualityInterval() {
+        if (getArguments() != null) {
+            long interval = getArguments().getLong(ARG_NET_QUALITY_INTERVAL, DEFAULT_NET_QUALITY_INTERVAL);
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return DEFAULT_NET_QUALITY_INTERVAL;
+    }
+
+    // Records the current network quality once per sampling interval (3 seconds by default)
     private void netQualityGet() {
         if (netQuailtyhandler == null) {
             return;
@@ -125,7 +144,7 @@
                     ((MultiKlassRoomActivity) getActivity()).netStatusBeanList.add(new NetStatusBean(mNetQuality, mNetQuality, System.currentTimeMillis() / 1000));
                 }
             }
-        }, 3000);
+        }, getNetQualityInterval());
     }
 
     /**
